When someone changes a flight date, the strip of pickable dates covers a week on each side of the selected date. Any days beyond the earliest or latest permitted date are simply lost. A selection near either limit leaves a short strip, and one well outside the limits can leave it empty, even though more permitted dates exist.

The strip should offer fifteen consecutive days whenever the permitted range holds that many, staying as close to the selected date as the limits allow. It must never show a day outside the limits. Selections with a free week on both sides should get the same strip as today.

The strip comes from buildDateOptions. It parses the selected date, takes a window from 604800000 ms before it to 604800000 ms after it, and then narrows that window with minDate and maxDate. The loop walks from the start of the window in steps of 86400000 ms, at most fifteen times, and breaks once a step passes the end.

The weakness is that narrowing only ever takes days away. When minDate cuts the left side, the right side stays at seven days after the selection, and the reverse holds for maxDate. Nothing gives the lost days back on the side that still has room, although the loop is already prepared to produce fifteen entries.

Take a selection of 2024-05-02 with limits 2024-05-01 and 2024-06-30, all read as midnight. The window starts as 25 April to 9 May, minDate moves the start to 1 May, and the strip ends up with nine entries. The traveller may fly until the end of June, yet sees nothing after 9 May. A selection close to the first permitted day is an ordinary thing to have on a date change, so this is not an exotic corner.

A selection outside the limits is worse. With 2024-05-20 selected and limits 2024-05-01 and 2024-05-10, the window start is 13 May while the end is pulled back to 10 May. The first pass of the loop already breaks and the list is empty, although ten permitted days exist. I want that case to produce those ten days, and the task statement covers it by asking for as many days as the range holds up to fifteen, not only when the selection is valid.

The simplest way to express the wanted result is to choose the start well and let the loop do the rest. The natural start is seven days before the selection. If that start leaves fewer than fourteen further days before the latest date, it moves back to fourteen days before the latest date. After that, if it falls before the earliest date, it moves forward to the earliest date. The loop then runs up to fifteen days and stops at the latest date.

The order of those two corrections matters. A range shorter than fifteen days cannot satisfy both, and the earliest date has to win, because a short strip is acceptable and a forbidden day is not. Doing it the other way round would push the start back before minDate for every short range. The break on the latest date then guards the other end, so both limits hold whatever the inputs are.

I did consider keeping the separate start and end and adding the trimmed amount from one side to the other. It gives the same days, but it needs two differences and two more clamps, and the reader has to convince themselves that the two transfers never interfere. With a single start the end follows from the count and the latest date, so there is only one value to reason about. I also considered simply widening the window beyond seven days, but that would change the strip for selections in the middle of the range, which should stay as they are.

Going back to the first example, the start is 25 April, which is well before 16 June, the last start that leaves a full strip, so only the earliest date applies and the start becomes 1 May. The loop now runs to 15 May and yields fifteen entries instead of nine. The selected date stays at index 1, because the extra days all come after it.

On the other side, take 2024-05-10 selected with limits 2024-04-01 and 2024-05-12. Today the strip runs from 3 May to 12 May, ten entries, with the selection at index 7. The new start is 28 April, fourteen days before 12 May, and the strip has fifteen entries ending on 12 May. The selection now sits at index 12. That shift is a visible consequence of filling the strip to the left, and it is the one thing a consumer of the list could trip over.

ChangeDateSelectFlightActivity creates this presenter with its no-argument constructor, and nothing about that changes, since I only introduce constants and a private static helper. The signature of buildDateOptions stays too. The screen probably marks the selected day by comparing dates rather than by a fixed index, since the index already varies when minDate trims the strip, but that still has to be checked there. For a selection outside the limits, the chosen day is not in the list at all, so the screen should not assume a match either.

When neither limit bites, the result is the same as before. The start stays at the selection minus seven days, the last step lands exactly on the selection plus seven days, and the count remains fifteen. A limit lying exactly seven days from the selection also gives the same days, because the comparisons only move the start when it is strictly past the relevant bound. If the earliest date is later than the latest one, the start is at least the earliest date, the first step is already too late, and the list stays empty as it is now.

Time of day deserves a word. The entries keep the time of day of whatever the start came from, which is now the selected date, the earliest date or the latest date. Judging by its name, parseDateOrNow falls back to the current moment for a value it cannot read, so a limit may carry hours and minutes. Working in plain milliseconds still holds together: the comparison with the latest date is the same one as today, and only the formatted date and the weekday are shown. I parse each input once now, which also means one limit can no longer take two slightly different fallback values. Steps remain a fixed 86400000 ms, so a clock change inside the strip is handled no better and no differently in kind than now; that is a separate matter.

The raw numbers should get names as part of this, because the helper and the loop must agree on the strip length. One constant for the day, one for the days on each side, and one for the total derived from it keep fourteen, fifteen and seven from drifting apart. The comments describing the window, the ten-entry example and the meaning of min all become untrue, so they have to be rewritten along with the code, and the summary at the top can mention that the strip is kept as full as possible.

A test should pin down the first and last dates as well as the size. The useful cases are a selection with free weeks on both sides, one next to the earliest date, one next to the latest date, a range shorter than fifteen days, a selection beyond each limit, and limits in the wrong order. In each non-empty case it should also assert that no entry lies outside the limits, since that is the rule the filling must never break.

@@ -1,5 +1,6 @@
 /*
  * Presenter for picking a new flight on a date change. It builds the pickable date strip,
+ * keeping it as full as the permitted dates allow,
  * revalidates the chosen trip, queries flights for it, and starts the booking screen.
  * revalidateChangeDate and queryChangeFlights send the same trip-derived request map, each through
  * its own Rx chain, and report back only while the view is attached. goRctOrder runs after a
@@ -47,42 +48,68 @@
 
 public class ChangeDateFlightPresenter extends BaseRequestPresenter<ChangeDateFlightView> {
 
-    /**
-     * Dates are stepped in whole milliseconds from min, so each entry keeps min's time of day;
-     * only date and weekday are shown, and ticketCount starts empty.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Days offered before and after the selected date while neither limit is in the way.
+    private static final int DAYS_EACH_SIDE = 7;
+
+    // The selected date plus both sides; the strip never holds more entries than this.
+    private static final int STRIP_DAYS = 2 * DAYS_EACH_SIDE + 1;
+
+    /**
+     * Offers up to 15 consecutive days between minDate and maxDate, as close to the selected date
+     * as those limits allow. Days cut off by one limit are made up on the other side, so the strip
+     * is shorter only when the permitted range itself is. A selected date outside the limits is
+     * not part of the strip, which then lies at the nearer limit.
+     *
+     * Dates are stepped in whole milliseconds from the strip's start, so each entry keeps the
+     * start's time of day; only date and weekday are shown, and ticketCount starts empty.
      */
     public List<ChangeDateSelectDateModel> buildDateOptions(Context context, String selectedDate, String minDate, String maxDate) {
         List<ChangeDateSelectDateModel> list = new ArrayList<>();
-        Date selected = DateUtils.parseDateOrNow(selectedDate);
-        // one week before and after the selected date
-        Date min = new Date(selected.getTime() - 604800000L);
-        // 604800000 ms is 7 days of 86400000 ms, giving a 15-day window centred on the selected
-        // date.
-        Date max = new Date(selected.getTime() + 604800000L);
-        // A minDate later than the window start narrows it; an earlier minDate is ignored. maxDate
-        // works the same way from the other side.
-        if (DateUtils.parseDateOrNow(minDate).getTime() >= min.getTime()) {
-            min = DateUtils.parseDateOrNow(minDate);
-        }
-        if (DateUtils.parseDateOrNow(maxDate).getTime() <= max.getTime()) {
-            max = DateUtils.parseDateOrNow(maxDate);
-        }
+        long selected = DateUtils.parseDateOrNow(selectedDate).getTime();
+        long earliest = DateUtils.parseDateOrNow(minDate).getTime();
+        long latest = DateUtils.parseDateOrNow(maxDate).getTime();
+        long start = findStripStart(selected, earliest, latest);
 
         String[] weekdays = context.getResources().getStringArray(R.array.week_name2);
-        // At most 15 entries, one per day from min. Example: with max clamped to selected+2 days,
-        // min is selected−7 days, so i runs 0..9 and i=10 breaks, giving 10 entries.
-        for (int i = 0; i < 15; i++) {
-            if (min.getTime() + 86400000L * i > max.getTime()) {
+        // One entry per day from start, ending early only at the latest date. Example: with limits
+        // of selected-3 and selected+2 days, start is selected-3 days, so i runs 0..5 and i=6
+        // breaks, giving 6 entries.
+        for (int i = 0; i < STRIP_DAYS; i++) {
+            long time = start + DAY_MILLIS * i;
+            if (time > latest) {
                 break;
             }
             ChangeDateSelectDateModel model = new ChangeDateSelectDateModel();
-            Date date = new Date(min.getTime() + 86400000L * i);
+            Date date = new Date(time);
             model.setDate(DateUtils.formatDate(date));
             model.setWeek(DateUtils.getWeekdayFromDate(date, context, weekdays));
             model.setTicketCount("");
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Finds the first day of the date strip, in milliseconds. All arguments are in milliseconds
+     * too. Example: with latest at selected+2 days and earliest far back, the strip starts at
+     * selected-12 days and still holds 15 days.
+     */
+    private static long findStripStart(long selected, long earliest, long latest) {
+        // Centred on the selected date unless a limit is in the way.
+        long start = selected - DAY_MILLIS * DAYS_EACH_SIDE;
+        // A later start than this would run past the latest date before the strip is full.
+        long lastFullStart = latest - DAY_MILLIS * (STRIP_DAYS - 1);
+        if (start > lastFullStart) {
+            start = lastFullStart;
+        }
+        // Checked last, so that a range too short for a full strip gives fewer days instead of
+        // days before the earliest date.
+        if (start < earliest) {
+            start = earliest;
+        }
+        return start;
     }
 
     /**
